Binding an item that already has focus triggers no focus change. Only the live item binder allows for that. A subscribed streamer's card that is rebound while focused keeps the previous streamer's avatar in its expanded layout. The no-living, history and search result cards stay compact or unringed if they hold focus before their listener is installed. After any bind, each card that changes its look on focus should match its current focus and its current item. What happens on an actual focus change must stay as it is, and binding should not start the scale animation.

The binders in this file decide how a card looks when focused inside a View.OnFocusChangeListener. The listener hides the compact labels, shows the sub-layout and calls AnimUtils.scaleView. That covers every actual focus change, but a bind is not a focus change. If the item view already holds focus when the binder runs, installing a new listener does not call it, and whatever the listener would have set is left as it was.

The live item binder already knows this. It ends with a check of holder.itemView.isFocused and repeats the four visibility assignments from the listener's focused branch. The binders for subscribed living, subscribed no-living, search living, search video and history items have listeners of the same kind but no such check. They rely on an earlier focus event having left the views in the right state.

The clearest failure is in the subscribed-living binder, because its listener does more than toggle visibility. It also calls holder.mSubAvatarImage!!.display(content.sActorUrl), and that is the only place in the binder's listener and the lines around it where the sub avatar gets its picture. Of the two avatars, the bind itself loads only mAvatarImage, so a rebind under focus updates the avatar in the compact layout and leaves the one the user is looking at alone.

Take a card bound to an item whose sActorUrl is "a.png", which then gains focus. The listener displays "a.png" in mSubAvatarImage. Now the list refreshes and the same holder is bound to an item with "b.png" while it is still focused. Under the present lines mAvatarImage shows "b.png" and mSubAvatarImage still shows "a.png", until focus leaves the card. With the new lines the bind ends by applying the focused state for the new item, so both images show "b.png".

The second failure concerns an item that has focus before its listener is first installed. For a no-living card, isSelected on the avatar_rl view is set only in the listener, so a ring that starts unselected stays unselected although isFocused is true. For a history card in the same situation, mNickname, mTitle and mAttendLayout keep their compact visibility and mSubLayout may not even be initialised. With the new lines the ring becomes selected, the three history views become INVISIBLE and mSubLayout becomes VISIBLE.

I could copy the live binder's closing block into the other five binders, but that block is itself a second copy of the listener's focused branch. Six such pairs would drift apart easily, especially since the visibility constants differ between cards. Instead, each card gets one private function, showFocusState, which describes both of its states. The listener calls it with the new focus value, and the bind calls it with true when the item is focused. The live binder moves to the same shape, so its duplicate block goes away.

The functions are overloads selected by holder type, the same way the two loadUI functions for TVListItem already are. I considered one generic helper taking the sub-layout, the labels and the hidden constants. The cards disagree on too much for that to read well. The live card uses GONE on both sides, the search cards hide labels with GONE but the sub-wrapper with INVISIBLE, and the subscribed-living and history cards use INVISIBLE throughout. Two of them also have to initialise a view stub first. Writing each card out keeps those choices visible, and I keep every constant as it is.

The bind only calls showFocusState when isFocused is true. Calling it unconditionally with the current focus looks tidier, but it would change unfocused binds. On the live card it would force mNick to VISIBLE after resetCorners and updateCorners have run, and those probably have their own view of whether the nick is shown. On the subscribed-living and history cards it would call initViewStubIfNeed for every bound item, which defeats initialising the stub only when it is needed. An item that loses focus still goes through its listener, so the unfocused case is already covered.

The position of the call matters too. In the live, subscribed-living and history binders it comes after updateCorners, so that the corner code cannot override the focused layout. The latter two binders also return early when vCornerMarks is empty, and that path needs its own call. Without it, a focused card with no marks would still show the old avatar, which is exactly the kind of case that is easy to miss.

In the search living, search video and no-living binders the call comes right after the listener is installed. The lines that follow there load a cover or an avatar and set text, and they do not depend on which layout is showing. The search binders write the same text into compact and sub views, so only visibility has to be right, and setting it first is as good as setting it last.

Scaling stays out of showFocusState on purpose. AnimUtils.scaleView is called from the listeners with the view and the focus value, and it probably starts an animation. The live binder does not call it when it reapplies the focused layout, and a card that was already focused has already been scaled by its listener. Calling it during a bind might replay the animation on every refresh, so it remains tied to focus changes. An item focused before its first listener therefore gets the right layout but no scaling, which matches what the live card does today.

Behaviour on a real focus change stays the same. The stub is still initialised before any of its views is used with !!, the sub avatar is still displayed on both gain and loss, and the no-living listener still logs before it touches the ring. That listener looks up avatar_rl in the view it receives. The new function looks it up in holder.itemView, which is the view the listener is set on, so the lookup finds the same child. Signatures of the public binders do not change either.

The comments need care as well. The one at the top of the file says that top-level functions bind an item, which is no longer true of all of them, so it should introduce the focus functions and the rule that a bind reapplies the focused state. The remark that the sub avatar reloads on every focus gain and loss also has to mention a focused bind. I keep the remarks about INVISIBLE reserving layout space, since they explain the constants that move.

A test should bind a focused subscribed-living holder twice with different sActorUrl values and check that mSubAvatarImage gets the second one, once with corner marks and once with none. For each other card it should give the item view focus before the first bind and check the layout or the ring afterwards. It should also check that an unfocused bind leaves mSubLayout uninitialised on the subscribed-living and history cards, and that losing focus after a focused rebind restores the compact views.

@@ -1,7 +1,14 @@
 /*
- * Top-level functions bind one data item to a TV list view holder, each taking the holder and the
- * item to show. Most install a focus listener that swaps the compact labels for an expanded
- * sub-layout and scales the item, then fill covers, titles and counts from the item. Three of them
+ * The public top-level functions bind one data item to a TV list view holder, each taking the
+ * holder and the item to show. Most install a focus listener that swaps the compact labels for an
+ * expanded sub-layout and scales the item, then fill covers, titles and counts from the item.
+ *
+ * What a card looks like with and without focus is defined once per holder type, in the private
+ * showFocusState functions. The focus listener calls them on every focus change. Binding an item
+ * that already has focus fires no focus change, so the binders call them as well when the item is
+ * focused. Scaling belongs to the focus change alone and is not repeated by a bind.
+ *
+ * Three of the binders
  * share one corner-mark routine: reset the holder's corners, place each mark into the first free
  * slot for its position, then call updateCorners. The match binder sets a click listener instead,
  * routing by live state. A View holds only one focus or click listener, so each call replaces the
@@ -27,25 +34,31 @@
 import com.duowan.kiwitv.utils.ActivityNavigation
 
 /**
- * The focus listener hides nick, description and attendee views on focus, shows the sub-view
- * layout instead, and reverses this on focus loss; both branches scale the view through AnimUtils.
+ * With focus, nick, description and attendee views are hidden and the sub-view layout is shown
+ * instead; without focus it is the other way round.
+ */
+private fun showFocusState(holder: com.duowan.kiwitv.main.recommend.holder.LiveViewHolder, hasFocus: Boolean) {
+        if (hasFocus) {
+            holder.mNick.visibility = View.GONE
+            holder.mLiveDesc.visibility = View.GONE
+            holder.mAttendeeLayout.visibility = View.GONE
+            holder.mSubViewLayout.visibility = View.VISIBLE
+        } else {
+            holder.mNick.visibility = View.VISIBLE
+            holder.mLiveDesc.visibility = View.VISIBLE
+            holder.mAttendeeLayout.visibility = View.VISIBLE
+            holder.mSubViewLayout.visibility = View.GONE
+        }
+    }
+/**
+ * The focus listener switches between the compact and the sub-view layout and scales the view
+ * through AnimUtils, on focus gain and on focus loss.
  */
 public fun loadUI(holder: com.duowan.kiwitv.main.recommend.holder.LiveViewHolder, content: TVListItem) {
-        var focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                holder.mNick.visibility = View.GONE
-                holder.mLiveDesc.visibility = View.GONE
-                holder.mAttendeeLayout.visibility = View.GONE
-                holder.mSubViewLayout.visibility = View.VISIBLE
-            } else {
-                holder.mNick.visibility = View.VISIBLE
-                holder.mLiveDesc.visibility = View.VISIBLE
-                holder.mAttendeeLayout.visibility = View.VISIBLE
-                holder.mSubViewLayout.visibility = View.GONE
-            }
-            AnimUtils.scaleView(v, hasFocus)
-        }
-        holder.itemView.setOnFocusChangeListener(focusChangeListener)
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            showFocusState(holder, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
         // Only view type 3 changes the icon pair; other types keep whatever icons the holder
         // already has.
         if (content.iViewType == 3) {
@@ -105,47 +118,50 @@
         }
         // Slots are only filled in memory during the loop; this call applies them to the views.
         holder.updateCorners()
-        // Binding an item that already has focus fires no focus change, and the loop may have made
-        // mNick visible. This block reapplies the focused layout so the item matches its
-        // listener's focused state.
-        if (holder.itemView.isFocused) {
-            holder.mNick.visibility = View.GONE
-            holder.mLiveDesc.visibility = View.GONE
-            holder.mAttendeeLayout.visibility = View.GONE
-            holder.mSubViewLayout.visibility = View.VISIBLE
+        // The loop may have made mNick visible, so a focused item needs its focused layout again.
+        // An unfocused item is left alone: the corner code decides whether its nick is shown.
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, true)
+        }
+    }
+/**
+ * Takes the item as well, because the sub avatar is loaded here and not by the bind itself.
+ */
+private fun showFocusState(holder: com.duowan.kiwitv.main.recommend.holder.SubscribeLivingHolder, content: TVListItem, hasFocus: Boolean) {
+        // The sub-layout views are used with !! right after initViewStubIfNeed, so that call must
+        // come first.
+        holder.initViewStubIfNeed()
+        // The sub avatar is reloaded on every focus gain, every focus loss and every bind of a
+        // focused item.
+        holder.mSubAvatarImage!!.display(content.sActorUrl)
+        if (hasFocus) {
+            // INVISIBLE keeps the nickname and title space reserved, so the card layout does not
+            // shift while the sub-layout is shown.
+            holder.mNickname.visibility = View.INVISIBLE
+            holder.mTitle.visibility = View.INVISIBLE
+            holder.mSubLayout!!.visibility = View.VISIBLE
+        } else {
+            holder.mNickname.visibility = View.VISIBLE
+            holder.mTitle.visibility = View.VISIBLE
+            holder.mSubLayout!!.visibility = View.INVISIBLE
         }
     }
 public fun loadUI(holder: com.duowan.kiwitv.main.recommend.holder.SubscribeLivingHolder, content: TVListItem) {
-        // The sub-layout views are used with !! right after initViewStubIfNeed, so that call must
-        // come first on every focus change.
-        holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                holder.initViewStubIfNeed()
-                // The sub avatar is reloaded on every focus gain and every focus loss, not only
-                // once per bind.
-                holder.mSubAvatarImage!!.display(content.sActorUrl)
-                if (hasFocus) {
-                    // INVISIBLE keeps the nickname and title space reserved, so the card layout
-                    // does not shift while the sub-layout is shown.
-                    holder.mNickname.visibility = View.INVISIBLE
-                    holder.mTitle.visibility = View.INVISIBLE
-                    holder.mSubLayout!!.visibility = View.VISIBLE
-                } else {
-                    holder.mNickname.visibility = View.VISIBLE
-                    holder.mTitle.visibility = View.VISIBLE
-                    holder.mSubLayout!!.visibility = View.INVISIBLE
-                }
-                AnimUtils.scaleView(v, hasFocus)
-            }
-
-        })
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            showFocusState(holder, content, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
         holder.mAvatarImage.display(content.sActorUrl)
         holder.mCoverImage.display(content.sCoverUrl)
         holder.mTitle.text = content.sTitle
-        // With no corner marks, the corners are reset and updated, and the method returns here.
+        // With no corner marks, the corners are reset and updated, a focused item gets its focused
+        // layout for the new content, and the method returns here.
         if (FP.empty(content.vCornerMarks)) {
             holder.resetCorners()
             holder.updateCorners()
+            if (holder.itemView.isFocused) {
+                showFocusState(holder, content, true)
+            }
             return
         }
         // Reached only when marks exist. Position 1 uses two left slots, position 2 uses the
@@ -181,20 +197,30 @@
             }
         }
         holder.updateCorners()
+        // Without this, an item rebound under focus would keep the previous item's sub avatar.
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, content, true)
+        }
+    }
+/**
+ * This card has no sub-layout. The avatar ring view inside the item is marked selected, so its
+ * selected-state drawable follows focus.
+ */
+private fun showFocusState(holder: com.duowan.kiwitv.main.recommend.holder.SubscribeNoLivingHolder, hasFocus: Boolean) {
+        val circleLayout: View = holder.itemView.findViewById(R.id.avatar_rl)
+        circleLayout.isSelected = hasFocus
     }
 public fun loadUI(holder: com.duowan.kiwitv.main.recommend.holder.SubscribeNoLivingHolder, content: SubscriberStat) {
-        holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The logging call below is the only work besides toggling the avatar ring and
-                // scaling.
-                KLog.info("onFocusChange", "onFocusChange =%b", hasFocus)
-                // The listener looks up the avatar ring view inside the focused item and marks it
-                // selected, so its selected-state drawable follows focus. v is asserted non-null.
-                var circleLayout: View = v!!.findViewById(R.id.avatar_rl)
-                circleLayout.isSelected = hasFocus
-                AnimUtils.scaleView(v, hasFocus)
-            }
-        })
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            // The logging call below is the only work besides toggling the avatar ring and
+            // scaling.
+            KLog.info("onFocusChange", "onFocusChange =%b", hasFocus)
+            showFocusState(holder, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, true)
+        }
         holder.mAvatarImage.display(content.tUserProfile.tUserBase.sAvatarUrl)
         holder.mNickname.text = content.tUserProfile.tPresenterBase.sPresenterName
         // NumberUtil.getNum formats the subscriber count that follows the fixed label prefix.
@@ -210,29 +236,33 @@
         })
         holder.mResultTv.text = content
     }
+private fun showFocusState(holder: com.duowan.kiwitv.main.search.holder.SearchLivingHolder.SearchLivingItemHolder, hasFocus: Boolean) {
+        if (hasFocus) {
+            holder.mNick.visibility = View.GONE
+            holder.mLiveDesc.visibility = View.GONE
+            holder.mAttendeeLayout.visibility = View.GONE
+            holder.mSubWrapper.visibility = View.VISIBLE
+        } else {
+            holder.mNick.visibility = View.VISIBLE
+            holder.mLiveDesc.visibility = View.VISIBLE
+            holder.mAttendeeLayout.visibility = View.VISIBLE
+            // Without focus the sub-wrapper is INVISIBLE, not GONE as on the live item, so it
+            // keeps its layout space.
+            holder.mSubWrapper.visibility = View.INVISIBLE
+        }
+    }
 /**
  * Nick, intro and attendee count are each written into both the compact and the sub views, so
  * focus only has to toggle visibility and never has to rebind text.
  */
 public fun loadSearchResultLivingUI(holder: com.duowan.kiwitv.main.search.holder.SearchLivingHolder.SearchLivingItemHolder, content: LiveChannelInfo) {
-        holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    holder.mNick.visibility = View.GONE
-                    holder.mLiveDesc.visibility = View.GONE
-                    holder.mAttendeeLayout.visibility = View.GONE
-                    holder.mSubWrapper.visibility = View.VISIBLE
-                } else {
-                    holder.mNick.visibility = View.VISIBLE
-                    holder.mLiveDesc.visibility = View.VISIBLE
-                    holder.mAttendeeLayout.visibility = View.VISIBLE
-                    // On focus loss the sub-wrapper becomes INVISIBLE, not GONE as in the
-                    // live-item binder, so it keeps its layout space.
-                    holder.mSubWrapper.visibility = View.INVISIBLE
-                }
-                AnimUtils.scaleView(v, hasFocus)
-            }
-        })
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            showFocusState(holder, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, true)
+        }
         holder.mCover.display(content.sScreenshot)
         holder.mLiveDesc.text = content.sLiveIntro
         holder.mSubLiveDesc.text = content.sLiveIntro
@@ -242,27 +272,31 @@
         holder.mNick.text = content.sNick
         holder.mSubNick.text = content.sNick
     }
+private fun showFocusState(holder: com.duowan.kiwitv.main.search.holder.SearchVideoHolder.SearchVideoItemHolder, hasFocus: Boolean) {
+        if (hasFocus) {
+            holder.mNick.visibility = View.GONE
+            holder.mLiveDesc.visibility = View.GONE
+            holder.mAttendeeLayout.visibility = View.GONE
+            holder.mSubWrapper.visibility = View.VISIBLE
+        } else {
+            holder.mNick.visibility = View.VISIBLE
+            holder.mLiveDesc.visibility = View.VISIBLE
+            holder.mAttendeeLayout.visibility = View.VISIBLE
+            holder.mSubWrapper.visibility = View.INVISIBLE
+        }
+    }
 /**
  * Same compact/sub layout swap as the living search result. The text comes from the moment's video
  * info: title, duration, author nick and play count.
  */
 public fun loadSearchResultVideoUI(holder: com.duowan.kiwitv.main.search.holder.SearchVideoHolder.SearchVideoItemHolder, content: MomentInfo) {
-        holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    holder.mNick.visibility = View.GONE
-                    holder.mLiveDesc.visibility = View.GONE
-                    holder.mAttendeeLayout.visibility = View.GONE
-                    holder.mSubWrapper.visibility = View.VISIBLE
-                } else {
-                    holder.mNick.visibility = View.VISIBLE
-                    holder.mLiveDesc.visibility = View.VISIBLE
-                    holder.mAttendeeLayout.visibility = View.VISIBLE
-                    holder.mSubWrapper.visibility = View.INVISIBLE
-                }
-                AnimUtils.scaleView(v, hasFocus)
-            }
-        })
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            showFocusState(holder, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, true)
+        }
         holder.mCover.display(content.getTVideoInfo().sVideoCover)
         holder.mLiveDesc.text = content.getTVideoInfo().sVideoTitle
         holder.mSubLiveDesc.text = content.getTVideoInfo().sVideoTitle
@@ -341,38 +375,42 @@
             }
         }
     }
+private fun showFocusState(holder: com.duowan.kiwitv.main.recommend.holder.mainhistory.MainHistoryLivingHolder, hasFocus: Boolean) {
+        // mSubLayout is nullable until this call runs, and both branches below dereference it
+        // with !!.
+        holder.initViewStubIfNeed()
+        if (hasFocus) {
+            holder.mNickname.visibility = View.INVISIBLE
+            holder.mTitle.visibility = View.INVISIBLE
+            holder.mAttendLayout.visibility = View.INVISIBLE
+            holder.mSubLayout!!.visibility = View.VISIBLE
+        } else {
+            holder.mNickname.visibility = View.VISIBLE
+            holder.mTitle.visibility = View.VISIBLE
+            holder.mAttendLayout.visibility = View.VISIBLE
+            holder.mSubLayout!!.visibility = View.INVISIBLE
+        }
+    }
 /**
  * Works like the subscribe-living binder, but focus also hides the attendee layout, and no avatar
  * is loaded.
  */
 public fun loadHistroyUI(holder: com.duowan.kiwitv.main.recommend.holder.mainhistory.MainHistoryLivingHolder, content: TVListItem) {
-        holder.itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // mSubLayout is nullable until this call runs, and both branches below dereference
-                // it with !!.
-                holder.initViewStubIfNeed()
-                if (hasFocus) {
-                    holder.mNickname.visibility = View.INVISIBLE
-                    holder.mTitle.visibility = View.INVISIBLE
-                    holder.mAttendLayout.visibility = View.INVISIBLE
-                    holder.mSubLayout!!.visibility = View.VISIBLE
-                } else {
-                    holder.mNickname.visibility = View.VISIBLE
-                    holder.mTitle.visibility = View.VISIBLE
-                    holder.mAttendLayout.visibility = View.VISIBLE
-                    holder.mSubLayout!!.visibility = View.INVISIBLE
-                }
-                AnimUtils.scaleView(v, hasFocus)
-            }
-        })
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            showFocusState(holder, hasFocus)
+            AnimUtils.scaleView(v, hasFocus)
+        }
         holder.mCoverImage.display(content.sCoverUrl)
         holder.mTitle.text = content.sTitle
         holder.mAttendNum.text = NumberUtil.getNum(content.iAttendeeCount)
         // With no marks, reset and update still run, so marks set by an earlier call on the same
-        // holder do not stay visible.
+        // holder do not stay visible. A focused item gets its focused layout before the return.
         if (FP.empty(content.vCornerMarks)) {
             holder.resetCorners()
             holder.updateCorners()
+            if (holder.itemView.isFocused) {
+                showFocusState(holder, true)
+            }
             return
         }
         holder.resetCorners()
@@ -408,4 +446,8 @@
         // Applies the slots chosen in the loop to the corner views. This is skipped only by the
         // empty-marks return above.
         holder.updateCorners()
-    }
+        // Comes last, so that the corner code cannot undo the focused layout.
+        if (holder.itemView.isFocused) {
+            showFocusState(holder, true)
+        }
+    }
